When a local image cannot be decoded, for example because the file is missing or unreadable, the viewer crashes with a null pointer exception, or shows a blank screen if a zoom scale was passed in. It should show the usual "image failed" picture instead, as remote images already do. The screen must also clean up safely afterwards, without recycling that shared placeholder.

On the local path, the worker thread calls ImageUtils.loadImgThumbnail with the screen width and the screen height minus 98dp and hands the result to runOnUiThread. The UI runnable calls img_view.setImageBitmap(theBitmap) and then, when scale is still 1, reads theBitmap.getWidth() and getHeight() to work out the fit scale. The thumbnail helper probably returns null when it cannot decode the file. In that case this runnable throws a NullPointerException on the UI thread. Take a missing file opened from a chat message with no zoomScale extra: scale is 1, so the width call fails and the app crashes. LayoutDocInfo passes its own zoomScale. If that value is anything other than 1, the size calls are skipped, the view gets a null bitmap, and zoomTo runs on an empty view, so the user sees a blank screen with no sign of failure.

The remote path already uses R.drawable.url_image_failed as its failure image, so the local path should show that same resource when theBitmap is null. The zoom makes no sense without a bitmap, so the runnable returns right after setting the placeholder. That removes the size calls that crash and the pointless zoomTo call.

Setting a placeholder creates a second problem, and it is why the fix also touches onDestroy. While isLoacl is true, onDestroy casts img_view.getDrawable() to BitmapDrawable and recycles whatever bitmap it holds. With the placeholder in the view, that drawable is probably a resource drawable whose bitmap comes from the framework's shared resource cache. Recycling it could break the same failure image everywhere else in the app. One option is to clear isLoacl on failure, but that field also gates the thread cleanup, and its comment defines it as marking the local path. Instead I give the activity its own reference to the bitmap it decoded, set only when the decode succeeds. onDestroy then recycles that reference rather than whatever the view happens to hold, and clears it. This also gets rid of the cast. A non-bitmap drawable in the view would have thrown a ClassCastException there, and the catch block would have written it to the SD card log.

On success nothing visible changes. Take a 540x500 bitmap with w 1080 and h 1500: the view still gets the bitmap, the fit scale is still 2.0, and onDestroy still recycles the same bitmap as before, now through the field. The thread handling, System.gc() and isLoacl reset in onDestroy stay as they are. The BitmapDrawable import becomes unused, which is harmless.

A test should open the viewer with a path to a file that does not exist, both with and without zoomScale. It should check that the failure drawable is shown, that nothing crashes, and that finishing the activity leaves the placeholder bitmap unrecycled. A second case with a valid file should confirm that the decoded bitmap is recycled after onDestroy.

@@ -61,6 +61,11 @@
 	 * True only on the local-decode path, which gates the cleanup in onDestroy.
 	 */
 	private boolean isLoacl = false;
+	/**
+	 * The bitmap decoded from the local file. Only this one is recycled in onDestroy, never a
+	 * placeholder drawable shown in its place.
+	 */
+	private Bitmap localBitmap;
 
 	@Override
 	protected void onDestroy() {
@@ -68,13 +73,11 @@
 		// Cleanup errors are written to the SD card error log instead of crashing the teardown.
 		try {
 			if (isLoacl) {
-				BitmapDrawable drawable = (BitmapDrawable) img_view.getDrawable();
-				if (drawable != null) {
-					if (drawable.getBitmap() != null) {
-						if (!drawable.getBitmap().isRecycled()) {
-							drawable.getBitmap().recycle();
-						}
+				if (localBitmap != null) {
+					if (!localBitmap.isRecycled()) {
+						localBitmap.recycle();
 					}
+					localBitmap = null;
 				}
 				if (thread != null) {
 					if (thread.isAlive() || !thread.isInterrupted()) {
@@ -173,6 +176,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (theBitmap == null) {
+								// The file could not be decoded: show the same failure image as the
+								// remote path and skip the zoom, which needs the bitmap size.
+								img_view.setImageResource(R.drawable.url_image_failed);
+								return;
+							}
+							localBitmap = theBitmap;
 							img_view.setImageBitmap(theBitmap);
 							// The fit scale is the smaller of the width and height ratios. For
 							// example, w 1080 and h 1500 with a 540x500 bitmap give 2.0 and 3.0,
